Opening a shared vault file depends entirely on the platform's proxy file descriptor. When that call fails, for example because the device cannot mount the proxy, the provider gives up with "Not available", and the receiving app gets nothing although the share, the session and the reader are all fine. In that case the provider should still hand out a readable descriptor that streams the file from start to end, even though it cannot seek. Only when that fallback also fails should the open fail. A read error or a short file must reach the receiving app as an error, not as a clean end of file.

Today `openFile` checks the mode and the share, opens a `VaultFileReader` from the session, starts a `HandlerThread`, and marks the share opened with `share.opened$app(reader, handler)`. Only then does it ask `StorageManager.openProxyFileDescriptor` for a descriptor backed by a `Reading` callback. If that call throws, the catch closes the reader, releases the share, quits the thread and rethrows as `FileNotFoundException("Not available")`. So every failure of the proxy path is final, even though everything the provider itself owns worked.

The proxy descriptor rests on platform support, and `openProxyFileDescriptor` is declared to throw `IOException` when it cannot set one up. That is not a fault in the vault. The provider already holds a working reader, and it knows the exact size, because shares with a negative size are refused earlier in the method. That is all it needs to serve the bytes another way. Failing the whole open throws away a request that could be served.

The other way that fits is a pipe. `ParcelFileDescriptor.createReliablePipe()` returns a read end to hand back and a write end to fill. Unlike a plain pipe, its write end can be closed with `closeWithError`, so the receiving side sees a failure and not a quiet end of stream. That property decides it. A plain `createPipe` would turn a read error halfway through into a truncated file that looks complete. A reliable pipe keeps a failed stream visible as an error to the reading app.

I thought about writing the pipe from a fresh thread, or from a temp file copied out of the vault. A temp copy puts plaintext of a vault file on disk, which is the wrong direction for this class. A separate thread would leave the `HandlerThread` that `opened$app` was given sitting idle. The method already starts one thread per open and passes its handler to the share. So I post the pump to that same handler. The file's work then stays on its own looper, as the existing comment promises, and the same `quitSafely` ends it. The comment about each open getting its own thread gains a clause saying the pipe fallback writes from that looper too.

The pump is a small `Runnable`. It asks the `Reading` for `onGetSize()` and then calls `onRead` in chunks of 64 KiB, writing each chunk to a `FileOutputStream` wrapped around the write end's `FileDescriptor`. Going through `onRead` instead of the reader directly means the pipe gets the same rule as the proxy: once `share.isOpen()` turns false, the next chunk fails with EIO and the stream ends with an error. I extend the comment in `onRead` to say the pipe stops the same way. The `FileOutputStream` is created from a descriptor it does not own, so I never close it. Closing or `closeWithError` on the `ParcelFileDescriptor` is the one close of that descriptor.

Cleanup now has three triggers: `onRelease` from the proxy, the end of a pipe stream, and the case where neither descriptor can be made. Writing the close, release and quit steps out three times invites drift. So `Reading` gains a package-private `release()` that does exactly the steps `onRelease` does today, in the same order, including the `quitSafely` comment. `onRelease` calls it, the pump calls it in its `finally`, and the outer failure path calls it. The header comment and the comment before `opened$app` both say where cleanup happens, so I rewrite them to name `Reading.release` and its three triggers. The `Reading` javadoc changes from "until the system calls onRelease" to "until release runs", because a pipe-backed `Reading` never sees `onRelease`.

I construct the `Reading` once, before the `try`, so the proxy attempt and the pipe fallback share one instance. Whichever path wins owns the reader and the thread. If the proxy call fails, no callback was registered, as the old comment already assumed, so handing the same object to the pump does not release it twice.

In the failure path, the exception from the pipe becomes the cause of the `FileNotFoundException`, and the proxy's exception is attached with `addSuppressed`. The message stays "Not available", and both reasons stay in the stack trace. A caller that only catches `FileNotFoundException` sees no difference when both ways fail.

In `openPipe` I also check the boolean that `handler.post` returns. On a freshly started thread it should always be true. But if it were false, nothing would ever write or close the write end, and the receiving app would block forever on a read. So in that case both ends are closed and an `IOException` is thrown, and `openFile` turns it into the usual failure with `release()` run.

Inside the loop, a `count <= 0` before `offset` reaches `size` means the reader returned fewer bytes than the share claims. The pump records "Vault file ended early" and closes with that error, because a plain close would pass a shortened file off as complete. Any exception from `onRead` or from the write, such as a broken pipe when the receiver stops reading early, leads to `closeWithError("Vault file could not be read")`. If even that close throws, the receiver is already gone and the exception is swallowed. `release()` still runs in the `finally`.

For example, take a share of 200000 bytes on a device where the proxy call throws. Today the caller gets `FileNotFoundException("Not available")`. With the fallback, it gets the read end of a pipe, and the pump reads at offsets 0, 65536 and 131072 with 65536 bytes each, then at 196608 with the remaining 3392. It then closes the write end cleanly and releases the reading. If the reader instead returned 0 at offset 131072, the receiver would get the first 131072 bytes and then an error rather than EOF. A share of size 0 never enters the loop, so the pipe closes cleanly at once and the receiver reads an empty file.

Some things stay as they are. Only "r" is accepted, and the read end of the pipe is read-only anyway. Negative sizes are still refused before any of this, which matters because the pump needs the size to know when it is done. `query` and `getType` are untouched. When the proxy works, the flow is identical to today apart from the `Reading` being built one line earlier. The visible difference for callers is that some opens which used to fail now succeed with a descriptor that cannot seek, so apps that seek will get an error on those descriptors. That is still better than no file. One limit remains: if a receiver neither reads nor closes its end, the pump blocks on the write, and anything else queued on that file's looper waits behind it. I accept that, since it affects only that one open.

A test should make `openProxyFileDescriptor` throw and check four things. The returned descriptor yields exactly the share's bytes. The reader is closed and `released$app` is called once, after the last byte. A reader that comes up short makes the read end report an error. Closing the share mid-stream ends the stream with an error. Another case should make the pipe path fail as well, and check both that the `FileNotFoundException` carries the proxy failure as suppressed and that cleanup ran exactly once.

@@ -2,9 +2,12 @@
  * Serves files shared from a vault to other apps as read-only content. Each request looks up its
  * share in VaultShares. query and getType answer from the share's name and size. openFile opens a
  * reader from the vault session for the share's location and returns a proxy descriptor whose
- * reads Reading serves on a handler thread started for that open. Insert, delete and update always
+ * reads Reading serves on a handler thread started for that open. When the platform cannot create
+ * the proxy, the file is instead streamed in order through a pipe from the same thread, so the
+ * caller still gets a descriptor, only one that cannot seek. Insert, delete and update always
  * throw. Every successful open marks the share opened; closing the reader, releasing the share and
- * quitting the thread happen together, either in onRelease or when opening the proxy fails.
+ * quitting the thread happen together in Reading.release, which runs from onRelease, when a pipe
+ * has been written to the end or has failed, or when neither descriptor can be opened.
  */
 package de.dalbevik.needafile.vault;
 
@@ -28,6 +31,8 @@
 import de.dalbevik.needafile.core.PathsKt;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +42,8 @@
 /**
  * Hands shared vault files to anything that asks through an opaque uri.
  *
- * <p>Each opened file is read on a handler thread of its own.
+ * <p>Each opened file is read on a handler thread of its own. If no proxy descriptor can be made,
+ * the file is streamed through a pipe instead.
  */
 public final class VaultFileProvider extends ContentProvider {
     @Override
@@ -138,38 +144,121 @@
         }
 
         // Each open gets its own thread, so the proxy callbacks for one file run on its looper,
-        // apart from other opens.
+        // apart from other opens; a pipe fallback writes from the same looper.
         final HandlerThread thread = new HandlerThread("vault-read");
 
         thread.start();
 
         final Handler handler = new Handler(thread.getLooper());
 
-        // The share is marked opened before the descriptor exists; the catch below undoes this if
-        // the descriptor cannot be created.
+        // The share is marked opened before the descriptor exists; Reading.release undoes this if
+        // neither descriptor can be created.
         share.opened$app(reader, handler);
 
         final StorageManager storage = getContext().getSystemService(StorageManager.class);
+        final Reading reading = new Reading(share, reader, thread);
 
         try {
             return storage.openProxyFileDescriptor(
                 ParcelFileDescriptor.MODE_READ_ONLY,
-                new Reading(share, reader, thread),
+                reading,
                 handler
             );
-        } catch (Exception exception) {
-            // Repeats the cleanup from onRelease, because no callback has been registered to run
-            // it.
-            reader.close();
-            share.released$app(reader);
-            thread.quitSafely();
-
-            throw (FileNotFoundException) new FileNotFoundException("Not available").initCause(exception);
+        } catch (Exception proxyFailure) {
+            // The proxy rests on platform support that can be missing or refuse to mount. The file
+            // is then streamed through a pipe, which the caller can read in order but not seek.
+            try {
+                return openPipe(reading, handler);
+            } catch (Exception exception) {
+                // No callback and no pipe writer has been registered to clean up, so it happens
+                // here.
+                reading.release();
+                exception.addSuppressed(proxyFailure);
+
+                throw (FileNotFoundException) new FileNotFoundException("Not available").initCause(exception);
+            }
         }
     }
 
     /**
-     * Serves one proxy descriptor and owns its reader and thread until the system calls onRelease.
+     * Creates a pipe whose write end is filled from the file on the handler's thread and returns
+     * its read end. The read end reports a failed write as an error instead of a clean end.
+     */
+    private static ParcelFileDescriptor openPipe(Reading reading, Handler handler) throws IOException {
+        final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
+
+        // Without a running writer the read end would block forever, so both ends are closed.
+        if (!handler.post(new Streaming(reading, pipe[1]))) {
+            pipe[0].close();
+            pipe[1].close();
+
+            throw new IOException("Read thread has stopped");
+        }
+
+        return pipe[0];
+    }
+
+    /**
+     * Writes one file in order into the write end of a pipe, then closes it and releases the
+     * reading it came from.
+     */
+    private static final class Streaming implements Runnable {
+        // Bytes asked of the reader per call while streaming.
+        private static final int CHUNK_SIZE = 64 * 1024;
+
+        private final Reading reading;
+
+        private final ParcelFileDescriptor sink;
+
+        Streaming(Reading reading, ParcelFileDescriptor sink) {
+            this.reading = reading;
+            this.sink = sink;
+        }
+
+        @Override
+        public void run() {
+            final long size = reading.onGetSize();
+            final byte[] buffer = new byte[CHUNK_SIZE];
+            String error = null;
+            long offset = 0;
+
+            try {
+                // The stream does not own the descriptor; closing the sink below closes it.
+                final FileOutputStream output = new FileOutputStream(sink.getFileDescriptor());
+
+                while (offset < size) {
+                    final int count = reading.onRead(offset, (int) Math.min(buffer.length, size - offset), buffer);
+
+                    // A reader that stops short would otherwise look like a complete file.
+                    if (count <= 0) {
+                        error = "Vault file ended early";
+                        break;
+                    }
+
+                    output.write(buffer, 0, count);
+                    offset += count;
+                }
+            } catch (Exception exception) {
+                error = "Vault file could not be read";
+            } finally {
+                try {
+                    if (error == null) {
+                        sink.close();
+                    } else {
+                        sink.closeWithError(error);
+                    }
+                } catch (IOException ignored) {
+                    // The reading side is gone; there is nobody left to tell.
+                }
+
+                reading.release();
+            }
+        }
+    }
+
+    /**
+     * Serves one proxy descriptor, or feeds one pipe, and owns its reader and thread until release
+     * runs.
      */
     public static final class Reading extends ProxyFileDescriptorCallback {
         private final VaultShares.Share share;
@@ -191,7 +280,8 @@
 
         @Override
         public int onRead(long offset, int size, byte[] data) throws ErrnoException {
-            // Once the share is closed, reads on a descriptor that is still open fail with EIO.
+            // Once the share is closed, reads on a descriptor that is still open fail with EIO;
+            // a pipe being streamed stops with an error the same way.
             if (!share.isOpen()) {
                 throw new ErrnoException("read", OsConstants.EIO);
             }
@@ -207,6 +297,14 @@
 
         @Override
         public void onRelease() {
+            release();
+        }
+
+        /**
+         * Closes the reader, releases the share and stops the thread; runs once per open, from
+         * onRelease, from the end of a pipe stream, or when no descriptor could be opened.
+         */
+        void release() {
             reader.close();
             share.released$app(reader);
             // quitSafely lets messages already queued on the looper finish before the thread
